Once the reply or modify input box under a reply row is open, the user cannot close it without sending something. Pressing the reply button again just reopens it empty and throws away what was typed. Opening the box also does not bring up the keyboard, and sending does not put it away.

Please make pressing the same button a second time close the box. Closing should discard the typed text and hide the keyboard. Opening should show the keyboard, and in modify mode the cursor should start after the existing text. Right now a row that was opened by mistake stays open for good.

Today the row has one shared input box, `mInputLL` with `mInputEt`. Both `reReplyBtn` and `modifyBtn` open it through `openInput`. That method sets `mModifyMode`, overwrites the text, makes the box visible and requests focus. The only place the box becomes hidden again is the send handler. There, after the non-empty check, `mInputLL.setVisibility(GONE)` runs before the listener check.

So there is no way back. If the user opens the box and changes their mind, the only options are to send something or to leave the box hanging under the row. Pressing the reply button again calls `openInput(false, "")` again. That keeps the box open and silently wipes whatever was typed.

For example, the user taps reply, types "abc", then taps reply again hoping to dismiss it. Today the box stays visible, the text becomes "", and the user still has an open box.

The keyboard is also left to chance. `requestFocus` alone does not reliably raise the soft keyboard on a view that has just switched from GONE to VISIBLE. Sending does not lower the keyboard either, so after a successful send it stays over the screen. Nothing is focused in it any more.

I want a toggle: a second press of the same button closes the box. Pressing the other button while the box is open should keep today's behaviour, which switches mode and overwrites the text. Going from reply to modify is a deliberate change of intent, not a dismissal. So I will route both button handlers through a small `toggleInput(modifyMode, text)`. It closes the box when the box is already visible and `mModifyMode` equals the requested mode. Otherwise it falls through to `openInput`. Visibility of `mInputLL` is the single source of truth for "open", wrapped in `isInputOpen()`, so I do not need a second boolean that could drift from the view state.

Closing needs to happen in two places: the toggle and the send handler. So it gets its own `closeInput()`. It hides the keyboard with `hideSoftInputFromWindow` on `mInputEt`'s window token, clears focus and empties the text. Then it sets the box to GONE.

The send handler keeps its order. It reads `contents` first, rejects the empty string with the existing toast and leaves the box open in that case. Then it closes the box before checking `mListener`. That means the box still closes when no listener is set, just as the comment there says. Clearing the text in `closeInput` is safe because `contents` has already been copied out. I adjust the comment to say the box is closed and the keyboard hidden, rather than only "closes".

For opening, I considered calling `showSoftInput` directly after `requestFocus`. Right after `setVisibility(VISIBLE)`, though, the EditText has not been laid out or attached to the window as focused. The input method manager can then ignore the request. Posting a Runnable on `mInputEt` defers the call until after the pending layout pass, which is the usual way to get this to stick.

The deferral creates its own edge case. If the user taps the same button twice quickly, `closeInput` may run before the posted Runnable. The Runnable would then raise a keyboard for a hidden box. So the Runnable checks `isInputOpen()` before asking for the keyboard. I also guard against `getSystemService` returning null, since the cast result is otherwise used blindly. The new `InputMethodManager` import is the only new dependency. It belongs to the platform and sits next to `android.view.View` in the import list.

In modify mode the box is prefilled with `mReplyData.reply_contents`. `setText` leaves the cursor at the start of the text, which is awkward when the user wants to append or correct the end. Take the example of modify on a reply whose contents are "hello". Today the cursor sits at index 0. With `setSelection(mInputEt.getText().length())` after `setText`, it sits at index 5. I read the length back from the EditText rather than from the argument. If `reply_contents` happens to be null, the TextView shows an empty text and the length is 0, so `setSelection(0)` is still valid. In reply mode the text is "" and the selection is 0, which is no change.

Two comments become false and need mending. The comment in `openInput` says that opening again switches mode and overwrites the text. That is now true only when opening in the other mode, because a second press in the same mode goes to `closeInput`. The comments on the two button handlers now say that a repeated press closes the box. The class header says the row never changes its own contents after reporting a request. That stays true: I only touch the input box, never the writer, date or contents text views. The listener interface, `BBS_TYPE`, the arguments passed to `onReplyReReply` and `onReplyModify`, and the constructor are all unchanged. The fragment that builds these rows with `new ReplyRowCustomView(getContext(), ...)` and sets the listener keeps working as is.

Walking through the earlier example under the new code: the user taps reply, and the box opens empty and the keyboard comes up. They type "abc" and tap reply again. Now `isInputOpen()` is true and `mModifyMode` is false, which matches, so `closeInput` hides the keyboard, clears "abc" and hides the box. If they instead tap modify while the reply box holds "abc", the modes differ. `openInput(true, contents)` replaces "abc" with the reply's contents, places the cursor at the end and keeps the box open, as before.

A test should pin down four cases. A repeated press of the same button closes the box and leaves `mInputEt` empty. A press of the other button switches mode without closing. A send with empty text leaves the box open and shows the toast. A successful send hides the box whether or not a listener is set. With a listener set, a send after modify still calls `onReplyModify` with the row's own `replyNo`. A send after reply still calls `onReplyReReply` with that same `replyNo` as the parent. In an instrumented test, the cursor position after opening modify should equal the contents length. The keyboard behaviour is hard to assert in unit tests. Checking that focus is cleared after `closeInput` covers most of it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,15 +126,17 @@
         reReplyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shared box empty, in reply mode.
-                openInput(false, "");
+                // Opens the shared box empty, in reply mode; pressing again while the reply box
+                // is open closes it.
+                toggleInput(false, "");
             }
         });
         modifyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefills the box with the current contents so the user edits the existing text.
-                openInput(true, mReplyData.reply_contents);
+                // Prefills the box with the current contents so the user edits the existing text;
+                // pressing again while the modify box is open closes it.
+                toggleInput(true, mReplyData.reply_contents);
             }
         });
         deleteBtn.setOnClickListener(new OnClickListener() {
@@ -166,9 +169,10 @@
                     Toast.makeText(context, context.getString(R.string.qna_article_write_input_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The box closes before the listener check, so it closes even when no listener is
-                // set.
-                mInputLL.setVisibility(GONE);
+                // The box closes and the keyboard hides before the listener check, so this
+                // happens even when no listener is set. contents is already read, so clearing the
+                // box here loses nothing.
+                closeInput();
                 if (mListener == null) {
                     return;
                 }
@@ -182,14 +186,61 @@
     }
 
     /**
+     * 같은 버튼을 다시 누르면 입력창을 닫고, 아니면 해당 모드로 연다.
+     */
+    private void toggleInput(boolean modifyMode, String text) {
+        // Only a second press of the same button closes the box; pressing the other button while
+        // it is open switches the mode through openInput.
+        if (isInputOpen() && mModifyMode == modifyMode) {
+            closeInput();
+            return;
+        }
+        openInput(modifyMode, text);
+    }
+
+    private boolean isInputOpen() {
+        return mInputLL.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 답글 또는 수정 입력창 열기
      */
     private void openInput(boolean modifyMode, String text) {
-        // Opening the box again switches the mode and overwrites any text already typed.
+        // Opening the box in the other mode switches the mode and overwrites any text already
+        // typed.
         mModifyMode = modifyMode;
         mInputEt.setText(text);
+        // Puts the cursor after the prefilled text, so editing starts at the end.
+        mInputEt.setSelection(mInputEt.getText().length());
         mInputLL.setVisibility(VISIBLE);
         mInputEt.requestFocus();
+        // The box has just become visible and is not laid out yet, so the keyboard is asked for
+        // afterwards, and only if the box was not closed again in the meantime.
+        mInputEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInputOpen()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mInputEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 입력창 닫기: 키보드를 내리고 입력한 내용을 비운다.
+     */
+    private void closeInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
+        mInputEt.clearFocus();
+        mInputEt.setText("");
+        mInputLL.setVisibility(GONE);
     }
 
     /**
